The import dialog accepts any non-empty file path without checking that the file is really there. A path remembered from an earlier session may point to a file that has since been moved or deleted, and a typed name in the file chooser may not exist. Confirm should refuse such paths with a message that names the path and says what is wrong with it, instead of returning it to the caller.

When the ASCII option is selected, the Ok handler checks only that `lbl_pathfile.getText()` is not empty. If it is empty, the user sees "Percorso del file da importare non valido!". Otherwise the text goes into `valoresel` under "pathfile" with `type_import` set to `IMPORT_ASCII`, and the dialog closes. The label can be filled from two places. The first is the saved `parapps_pathfile`, restored when the dialog opens, and nothing guarantees that file still exists. The second is the Sfoglia button. There `fc.showOpenDialog` returns `APPROVE_OPTION` even when the user types a name that does not exist, and `getSelectedFile()` is not null in that case. The code then writes that path to the label and saves it to Parapps, so the bad path is also offered again the next time the dialog opens. The result is that a missing or unreadable file is only discovered later, by the import itself, far from the dialog where the user could fix it.

I will check the file in both places, with `java.io.File`. In the Sfoglia handler, a selection that is not a readable regular file gets a warning naming the path. The label and the saved Parapps value stay as they were, so a bad name is never stored. In the Ok handler, the empty-path case keeps its current message. A non-empty path is then checked in three steps, each with its own message that includes the path: the file does not exist, the path is not a regular file (for example a folder), or the file cannot be read. Separate messages tell the user what to fix rather than repeating "non valido". The Ok handler must do its own check, because the restored path never passes through Sfoglia. Checking only at Ok would still let Sfoglia save a nonexistent path. Checking only in Sfoglia would miss stale saved paths. So both places need it.

The checks use the same `Globs.mexbox(context, "Attenzione", ..., JOptionPane.WARNING_MESSAGE)` call followed by `return` that the handler already uses, so the dialog stays open and `valoresel` is not filled. The layout check and the documents branch are untouched. The comment in Sfoglia about leaving the label and saved path unchanged now also covers a rejected file, so I extend it.

Take a saved path "C:\import\righe.txt" whose file has been deleted. Today, pressing Ok returns `type_import` 1 with that path. With the new code, the dialog shows "Il file da importare non esiste: C:\import\righe.txt" and stays open. In Sfoglia, typing "prova.txt" in an empty folder currently sets the label and saves the path. Now it warns "Il file selezionato non esiste o non è leggibile: " followed by the path, and leaves both label and Parapps as before.

A test should pin down four things: an empty path still gives the original message; a nonexistent path, a directory and an unreadable file each block Ok with the matching message; and a valid readable file still returns the same four keys as today.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -165,15 +166,21 @@
 			public void actionPerformed(ActionEvent e) {
 				if (fc == null)
 					return;
-				// Cancelling the chooser or getting no file leaves both the label and the saved
-				// path as they were.
+				// Cancelling the chooser, getting no file or choosing a file that does not exist or
+				// cannot be read leaves both the label and the saved path as they were.
 				if (fc.showOpenDialog(context) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
 					return;
 				}
-				lbl_pathfile.setText(fc.getSelectedFile().getPath());
+				File selected = fc.getSelectedFile();
+				if (!selected.isFile() || !selected.canRead()) {
+					Globs.mexbox(context, "Attenzione", "Il file selezionato non esiste o non è leggibile: " + selected.getPath(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				lbl_pathfile.setText(selected.getPath());
 				// salvo il percorso del file su parapps
 				MyHashMap values = new MyHashMap();
-				values.put("parapps_pathfile", fc.getSelectedFile().getPath());
+				values.put("parapps_pathfile", selected.getPath());
 				program.db.generali.Parapps.setRecord(context, "Popup_CorpoImport", values);
 			}
 		});
@@ -193,8 +200,24 @@
 					valoresel.put("type_import", IMPORT_DOCUM);
 				} else if (rad_type_ascii.isSelected()) {
 					// verifico...
-					if (lbl_pathfile.getText().isEmpty()) {
+					String pathfile = lbl_pathfile.getText();
+					if (pathfile.isEmpty()) {
 						Globs.mexbox(context, "Attenzione", "Percorso del file da importare non valido!", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// The path may come from parapps, so the file may have been moved or deleted
+					// since it was saved.
+					File file = new File(pathfile);
+					if (!file.exists()) {
+						Globs.mexbox(context, "Attenzione", "Il file da importare non esiste: " + pathfile, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (!file.isFile()) {
+						Globs.mexbox(context, "Attenzione", "Il percorso indicato non è un file: " + pathfile, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (!file.canRead()) {
+						Globs.mexbox(context, "Attenzione", "Il file da importare non è leggibile: " + pathfile, JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 					// flussi_code is checked as well as the label, because the code is what is
